The sound tests can only show that stopping a sound reaches some stream. They cannot show that it reaches that sound's own stream. The shadowed framework pool probably returns the same stream id for every play, so when two sounds loop at once their streams cannot be told apart. A wrong stream being stopped would then go unnoticed. The test shadow should give each play its own stream id, starting fresh for every test. A case should then check that stopping one of two looping sounds stops only that sound's stream, and that stopping the second one afterwards stops its own stream.

The test class installs StopRecordingSoundPool, a shadow of android.media.SoundPool. It overrides only stop and records each stream id it receives in the static sStoppedStreams list, which setUp clears. Play is left to ShadowSoundPool. As far as I remember, the library's shadow returns a fixed id from play. The existing test plays just one sound, so a fixed id is enough there. Stopping sfx_tick records tick_stream, and the test compares that value with what build returned.

The gap shows up as soon as two sounds play at once. The codex SoundPool wrapper presumably maps resource ids to the stream ids the framework gave back. If both plays get the same id, a wrapper that stops the tick stream when asked to stop the joker would still record the "right" number. No test could catch that mix-up, because the ids carry no identity.

The fix belongs in the shadow, since it is the only place that decides what a stream id is. I will add an @Implementation of play with the framework's six-argument signature: soundID, leftVolume, rightVolume, priority, loop, rate. It hands out ids from a static counter. It still calls super.play first, so ShadowSoundPool keeps whatever bookkeeping it does, and then returns the counter value, incrementing it. The counter starts at 1, because the existing test treats 0 as "nothing played" and asserts tick_stream != 0. setUp resets it to 1 next to clearing the stopped list. That way every test starts from the same ids, just as counts start from zero.

I considered tracking stream ids per shadow instance instead, but the class comment already explains why the recording is static. The test cannot reach the shadow instance. A static counter fits that existing pattern and keeps one place to reset. Hardcoding ids such as 1 and 2 in the new test is also not the way. The test compares against what build returned, so it only relies on the ids being distinct and non-zero.

The existing test keeps working unchanged. After the reset, its single play returns 1, so tick_stream is 1. Stopping sfx_joker records nothing, and stopping sfx_tick records [1], which equals tick_stream. The second stop of sfx_tick still records nothing more. Today tick_stream is whatever fixed value the library's play returns, and the test reads the same.

The new test builds the same two-sound pool and plays both sounds looping with setLooping(-1). Under the new shadow, tick_stream is 1 and joker_stream is 2. It asserts that both are non-zero and that they differ. The last check mostly confirms that the wrapper passes the framework's id through from build, which the existing test already relies on. Stopping sfx_joker must leave sStoppedStreams equal to [joker_stream], that is [2]. Stopping sfx_tick then must make it [joker_stream, tick_stream], that is [2, 1]. Under the old shadow both ids would be equal, so the inequality check would fail and the ordering checks would prove nothing. That is exactly the weakness being closed.

I compare whole lists with Arrays.asList, already imported, rather than checking sizes and single elements. A wrong extra stop, such as stopping both streams when asked for one, then fails the assertion too. Autoboxing turns the int arguments into a List<Integer>, which compares equal to the recorded ArrayList element by element. The pool is released at the end, as in the existing test. Release comes after the last assertion, so anything it may stop does not affect the checks.

Comments have to follow the change. The class header says the shadow records stopped ids in one static list that setUp empties. It should now also say that each play gets its own id from a counter that setUp resets. The shadow's Javadoc will mention both jobs, and the new play override gets a short comment of its own in the style of the one on stop.

@@ -3,8 +3,9 @@
  * single-fragment activities, web view links, animations, image picking and reading, a state
  * machine, a timer, the media player and reflection. The StopRecordingSoundPool shadow is
  * installed for the whole class through @Config. It records every stopped stream id in one static
- * list, which setUp empties before each test so that counts begin at zero. setUp also keeps the
- * application context that the tests build their objects on.
+ * list and gives every play its own stream id from a static counter. setUp empties the list and
+ * resets the counter before each test, so that counts and stream ids begin the same way every
+ * time. setUp also keeps the application context that the tests build their objects on.
  */
 package nl.obrorex.codex;
 
@@ -83,9 +84,22 @@
 @Config(shadows = CodexTest.StopRecordingSoundPool.class)
 public class CodexTest {
 
-    /** Records the streams stopped on any android.media.SoundPool. */
+    /**
+     * Records the streams stopped on any android.media.SoundPool, and gives each play a stream id
+     * of its own so that streams of different sounds can be told apart.
+     */
     @Implements(android.media.SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
+        /** The stream id the next play returns; it starts at 1 because 0 means nothing played. */
+        static int sNextStreamId = 1;
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            // Keeps the shadow's own bookkeeping, but returns a new stream id for every play.
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            return sNextStreamId++;
+        }
+
         /**
          * Static so that the test can read what any shadowed SoundPool recorded, because the
          * shadow instance itself is not reachable from the test.
@@ -105,6 +119,7 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         StopRecordingSoundPool.sStoppedStreams.clear();
+        StopRecordingSoundPool.sNextStreamId = 1;
     }
 
     @Test
@@ -128,6 +143,26 @@
         // Once stopped, stopping again does nothing.
         pool.stop(R.raw.sfx_tick);
         assertEquals(1, StopRecordingSoundPool.sStoppedStreams.size());
+        pool.release();
+    }
+
+    @Test
+    public void soundPoolStopsOnlyTheStreamOfTheGivenSound() {
+        SoundPool pool = new SoundPool(mContext, 2, R.raw.sfx_tick, R.raw.sfx_joker);
+        // Both sounds loop at the same time, each on its own stream.
+        int tick_stream = pool.playBuilder(R.raw.sfx_tick).setLooping(-1).build();
+        int joker_stream = pool.playBuilder(R.raw.sfx_joker).setLooping(-1).build();
+        assertTrue(tick_stream != 0);
+        assertTrue(joker_stream != 0);
+        // The shadow gives every play a new stream id, so the two streams differ.
+        assertTrue(tick_stream != joker_stream);
+
+        // Stopping one sound stops its own stream and leaves the other playing.
+        pool.stop(R.raw.sfx_joker);
+        assertEquals(Arrays.asList(joker_stream), StopRecordingSoundPool.sStoppedStreams);
+
+        pool.stop(R.raw.sfx_tick);
+        assertEquals(Arrays.asList(joker_stream, tick_stream), StopRecordingSoundPool.sStoppedStreams);
         pool.release();
     }
 
